Obstacles can only describe themselves as a bounding box, even though they are diamonds or hexagons with pointed ends. Anything that needs to know whether a point or a box really touches an obstacle has to redo the shape math itself. Lane switching, for example, approximates the sloped ends with a fixed 0.6 offset. In the corners of the box this reports hits that are not there.

The obstacle should answer these questions from its real outline:
- how far its pointed ends reach
- where it spans the full lane width
- how tall it is at a given x
- whether a point or a box overlaps it

These answers must follow the same diamond/hexagon rule used to build its vertices.

An obstacle is built from `createVertices`, which returns one of two outlines. If the length exceeds `MAX_DIAMOND_LENGTH`, it returns a six-point hexagon whose pointed ends are each `LANE_WIDTH / 2` long. Otherwise it returns a four-point diamond whose tips sit at `±length / 2`. That limit is set to `LANE_WIDTH + 0.06f` as a side effect of every call.

Despite that, the only geometry the class exposes is `getMinX`, `getMaxX`, `getMinY` and `getMaxY`. These are the corners of the axis-aligned box around the shape. The box is exact for the flat top and bottom of a hexagon. It is wrong everywhere near the tips, where the outline narrows to a point on the lane's centre line.

I know the lane-switching code in `LevelModel` works around this itself. It picks `0.6f` for hexagons and `getLength() / 2` for diamonds, then offsets from `getMinX`/`getMaxX` to find where the obstacle becomes full height. That knowledge belongs to the obstacle. The obstacle is what decided the shape in the first place.

The missing piece is the horizontal reach of each pointed end. I will call it the point length:
- For a hexagon it is half the lane width.
- For a diamond it is half the length, because the two slopes meet in the middle.

Once the obstacle knows this number, every other query follows from it and from the box edges it already has.

I want the point length fixed at construction and stored in a field. It must not be re-derived from `MAX_DIAMOND_LENGTH` later. That static is shared by all obstacles and is overwritten by every `createVertices` call; a test even sets it to 0 before calling `createVertices`. Reading it afterwards would tie an obstacle's geometry to whichever obstacle was built last.

So I pull the 0.06 margin into a private constant. A small private static helper then applies the same `length > laneWidth + tolerance` rule locally. `createVertices` keeps assigning `MAX_DIAMOND_LENGTH` and comparing against it exactly as before. It just uses the constant instead of the literal. The test that forces the static to 0 and expects eight floats for a length of 1 still gets eight, because the assignment still happens before the comparison.

The helper takes absolute values of the half length and half lane width, in line with the existing bounds getters. If a length ever arrives negative, the point length stays non-negative.

On top of the point length I add two accessors for the full-width span: `getMinX()` plus the point length, and `getMaxX()` minus it. For a diamond both collapse onto `getX()`. For a hexagon they are the x values of the four flat-topped vertices.

I also add a half-height query for a world x. It is measured from the nearer end: the distance to the nearer end, divided by the point length and scaled by half the lane width. It is capped at half the lane width once the point is passed, and it is zero outside the box. A zero point length, which arises only for a zero length or a zero lane width, returns the full half-height rather than dividing by zero.

Check against the vertex comment's own example, length 3 and width 1. At 0.25 in from the left tip, the edge from (-1.5, 0) to (-1, 0.5) has y = 0.25. The formula gives 0.5 × 0.25 / 0.5 = 0.25.

For a diamond of length 1 and width 1, 0.25 in from a tip also gives 0.25. That matches the edge from (-0.5, 0) to (0, 0.5).

The point test checks the box's x range first, then compares `|y - getY()|` with the half-height. The range check matters because the half-height is 0 outside the box. A point exactly on the lane line far to the side would otherwise count as inside.

The box test is the one callers most want. It relies on a property of both outlines: they are symmetric about the lane line, and every vertical slice is an interval centred on `getY()`. So the slices are nested. A box overlaps the shape exactly when its y range meets the tallest slice inside its x range.

The tallest slice is found as follows:
- Clip the box's x range to the obstacle.
- If the clipped range reaches into the full-width span, the answer is half the lane width.
- Otherwise the tallest point is the clipped end nearest that span.

This is exact for both the diamond and the hexagon, with no polygon clipping. Contact on an edge counts as overlap, matching the closed comparisons already used in the bounds.

A concrete case: an obstacle built with `xCoord` 4, length 3 and width 1 is centred at x = 5.5. `getMinX` is 4, `getMaxX` is 7, and the full-width span runs from 4.5 to 6.5.

Take a box from x 3.6 to 4.2, spanning 0.25 to 0.4 above the lane line. Today the only answer available is the bounding box, which says overlap: both the x and y ranges overlap it. With the new lines, the clipped range is 4 to 4.2, entirely left of 4.5. The nearest x is 4.2, the half-height there is 0.5 × 0.2 / 0.5 = 0.2, and 0.25 > 0.2, so there is no overlap.

Lower the box to start 0.15 above the line and the same computation reports a hit.

A second case: a diamond built at `xCoord` 2 with length 1 and width 1 has its box from 2 to 3. The point (2.2, 0.3 above the lane line) is inside the box. Under the new test it is outside, because the half-height at 2.2 is only 0.2.

I considered computing these queries by walking the vertex array with a general polygon routine. It is not clear the parent class exposes the transformed vertices, so I won't lean on it. The closed form above uses only `getX`, `getY`, the stored length, lane width and point length. Those are exactly what the class already uses for its bounds and drawing.

`setLane` moves the body through `setY`. Since every new query reads `getY()` at call time, moving an obstacle between lanes keeps the answers correct with no extra bookkeeping.

Nothing existing changes behaviour. The constructor signature, `createVertices`, the `MAX_DIAMOND_LENGTH` static and all bounds getters keep their results. The drawing methods are untouched. Serialization still writes `getMinX`, lane, length and lane width. I also extend the class comment so the new queries are discoverable.

Tests should pin down the following:
- the point length for a diamond versus a hexagon, on both sides of the limit: for width 1, lengths 1.06 and 1.07
- the full-width span collapsing to `getX()` for diamonds
- half-heights at tips, mid-slope and the flat middle
- the point on the lane line outside the box
- the box near a hexagon tip that the bounding box wrongly reports as touching

Once this lands, the lane-switch bounds in `LevelModel` can probably switch to the full-width accessors. That is a separate change and still has to be checked against its current offsets.

@@ -11,6 +11,8 @@
 
 /**
  * A static lane obstacle shaped as a diamond or, when longer, a hexagon with pointed ends.
+ * Besides its bounding box, an obstacle can answer geometric queries against its real
+ * outline, so callers do not need to re-derive where the pointed ends slope.
  */
 public class Obstacle extends PolygonObject {
 
@@ -37,9 +39,20 @@
     public static float MAX_DIAMOND_LENGTH;
 
     /**
+     * How much longer than a lane width an obstacle may be and still be a diamond
+     */
+    private static final float DIAMOND_TOLERANCE = 0.06f;
+
+    /**
      * Obstacle length
      */
     private float length;
+
+    /**
+     * Horizontal reach of each pointed end: half the lane width for a hexagon, half the
+     * length for a diamond. Fixed at construction so it does not depend on MAX_DIAMOND_LENGTH.
+     */
+    private float pointLength;
 
     /**
      * Obstacle's sensor
@@ -63,6 +76,7 @@
         setRestitution(RESTITUTION);
         setFriction(0);
         this.length = length;
+        this.pointLength = computePointLength(length, LANE_WIDTH);
     }
     /**
      * Create the vertices of an obstacle
@@ -71,7 +85,7 @@
      */
     public static float[] createVertices(float length, float LANE_WIDTH) {
             // For example, a lane width of 1 gives a limit of 1.06.
-            MAX_DIAMOND_LENGTH = LANE_WIDTH + 0.06f;
+            MAX_DIAMOND_LENGTH = LANE_WIDTH + DIAMOND_TOLERANCE;
             // If length exceeds the diamond limit
             // use an elongated hexagon
             if (length > MAX_DIAMOND_LENGTH) {
@@ -98,6 +112,19 @@
 
     }
 
+    /**
+     * Compute how far each pointed end reaches, using the same rule as createVertices
+     * without reading or writing MAX_DIAMOND_LENGTH.
+     *
+     * @return          horizontal reach of one pointed end
+     */
+    private static float computePointLength(float length, float laneWidth) {
+        if (length > laneWidth + DIAMOND_TOLERANCE) {
+            return Math.abs(laneWidth / 2f);
+        }
+        return Math.abs(length / 2f);
+    }
+
     public static void setTexReg(TextureRegion region) {
         texReg = region;
     }
@@ -117,6 +144,29 @@
      * @return          length of obstacle
      */
     public float getLength() { return length; }
+
+    /**
+     * Get the horizontal reach of each pointed end of the obstacle
+     *
+     * @return          reach of one pointed end
+     */
+    public float getPointLength() { return pointLength; }
+
+    /**
+     * Returns the smallest x at which the obstacle spans the full lane width.
+     * For a diamond this is its centre.
+     */
+    public float getFullWidthMinX() {
+        return getMinX() + pointLength;
+    }
+
+    /**
+     * Returns the largest x at which the obstacle spans the full lane width.
+     * For a diamond this is its centre.
+     */
+    public float getFullWidthMaxX() {
+        return getMaxX() - pointLength;
+    }
 
     /**
      * Set the lane the obstacle is on
@@ -149,6 +199,70 @@
     /** Returns the maximum y value of this object. */
     public float getMaxY() {
         return getY() + Math.abs(this.laneWidth/2f);
+    }
+
+    /**
+     * Returns half the height of the obstacle's outline at the given x. The outline is
+     * symmetric about the lane's centre line, grows linearly along each pointed end and is
+     * half a lane width across the flat middle. Outside the obstacle this is 0.
+     *
+     * @param x         world x coordinate
+     * @return          half-height of the outline at x
+     */
+    public float getHalfHeightAt(float x) {
+        float halfWidth = Math.abs(this.laneWidth/2f);
+        float fromEnd = Math.min(x - getMinX(), getMaxX() - x);
+        if (fromEnd < 0) {
+            return 0;
+        }
+        if (pointLength <= 0 || fromEnd >= pointLength) {
+            return halfWidth;
+        }
+        return halfWidth * fromEnd / pointLength;
+    }
+
+    /**
+     * Returns whether a point lies inside or on the obstacle's real outline.
+     *
+     * @param x         world x coordinate
+     * @param y         world y coordinate
+     * @return          true if the point is on the obstacle
+     */
+    public boolean contains(float x, float y) {
+        if (x < getMinX() || x > getMaxX()) {
+            return false;
+        }
+        return Math.abs(y - getY()) <= getHalfHeightAt(x);
+    }
+
+    /**
+     * Returns whether an axis-aligned box overlaps the obstacle's real outline rather than
+     * its bounding box. Touching an edge counts as overlapping.
+     *
+     * @param minX      left edge of the box
+     * @param maxX      right edge of the box
+     * @param minY      bottom edge of the box
+     * @param maxY      top edge of the box
+     * @return          true if the box overlaps the obstacle
+     */
+    public boolean intersects(float minX, float maxX, float minY, float maxY) {
+        if (maxX < getMinX() || minX > getMaxX() || maxY < getMinY() || minY > getMaxY()) {
+            return false;
+        }
+        // Every vertical slice of the outline is centred on the lane line, so the box
+        // overlaps exactly when it meets the tallest slice within its x range.
+        float left = Math.max(minX, getMinX());
+        float right = Math.min(maxX, getMaxX());
+        float nearest;
+        if (right < getFullWidthMinX()) {
+            nearest = right;
+        } else if (left > getFullWidthMaxX()) {
+            nearest = left;
+        } else {
+            nearest = Math.max(left, getFullWidthMinX());
+        }
+        float halfHeight = getHalfHeightAt(nearest);
+        return minY <= getY() + halfHeight && maxY >= getY() - halfHeight;
     }
 
     @Override
